The cancelled orders screen always lists every cancelled order of every client at once. When a driver wants to settle things with one client, that client's rows have to be picked out of the whole list by eye.

Let a long press on an order narrow the list to the cancelled orders of the same client, and show in the caption whose orders these are. Back should then return to the full list, and only leave the screen when the full list is showing. The narrowed view should survive a screen rotation. Opening the screen must look exactly as it does now.

The screen runs one fixed query in onCreate, "select * from zakaz where NOT (nevyp)=0", hands the cursor to a SimpleCursorAdapter over the itemdop layout and sets itogo to "Отмененные заказы". Nothing in that sequence depends on what the user wants to see. If the table holds cancelled orders for ten clients, all of them appear, and the caption says the same thing whatever the list contains. The list also has no listener set next to the adapter, so a row does nothing when it is pressed.

The data needed for narrowing is already in the cursor. The comment above the column arrays says that kontr goes to col_kontr, so every row carries its client in a column that the adapter binds. I can read the value from the pressed row and use it as a second condition on the same table. That needs no change to the schema and no input field, and the user cannot mistype a client.

I prefer a new query over filtering rows in memory. The adapter works on a cursor, so hiding rows would require a wrapper cursor or a different adapter. An extra "and kontr=?" keeps SimpleCursorAdapter exactly as it is. The client goes in as a bound argument, because a name may contain an apostrophe and would break a concatenated statement. Precedence is safe as well: in SQLite, NOT binds more loosely than the equals sign but more tightly than AND, so the longer condition means "nevyp is not zero, and kontr matches".

The filter needs its own state. There is already a novklient field, set to "-" in onCreate, but borrowing it would mix a placeholder with a real choice, and "-" could in principle be a stored client. A separate nullable filtrKontr is clearer: null means the full list, and anything else is the client being shown. The query, the caption and the Back handling all read that one field, so they cannot disagree with each other.

The cursor needs care when the filter changes. onDestroy closes whatever userCursor refers to, so the field has to follow the cursor that the adapter currently holds. I assign the new cursor to userCursor and pass it to changeCursor, which closes the one it replaces. With swapCursor I would have to close the old one myself. This way only the current cursor is left open, and the existing cleanup still covers it. The file's opening comment should mention that the cursor can now be replaced during the activity's life.

For the way back I choose the Back button. Another long press could also act as a toggle, but it needs a row to press. A filter restored after recreation might match nothing if the orders have changed in the meantime, and then there would be no row. Back works with an empty list too. While filtrKontr is set, onBackPressed clears it and reloads the full list; otherwise it goes to the superclass, so leaving the unfiltered screen still takes one press.

Take three rows: "Клиент 1" with nevyp 1, "Клиент 2" with nevyp 1, and "Клиент 1" again with nevyp 0. The present lines show the first two under "Отмененные заказы", and a long press changes nothing. With the new lines the screen opens with the same two rows and the same caption. A long press on the first row leaves just that row, because the third one is still excluded by nevyp, and the caption becomes "Отмененные заказы: Клиент 1". Back restores both rows and the plain caption.

A row whose kontr is null or empty gives nothing sensible to narrow by: a null never matches an equality in SQL, and an empty name would leave a caption ending in a bare colon. Such a press is ignored. The same goes for a press in a list already narrowed to that client, where a second query would return the same orders. The listener returns true in every case, so a long press is never followed by an ordinary click.

Rotation recreates the activity, and without saved state the user would drop back to the full list. I store filtrKontr in onSaveInstanceState and read it in onCreate before the first query, so the initial cursor and caption are already narrowed. On a normal start the bundle is null, the field stays null, and the query text and caption are what they are today. That matters because MainActivity starts this screen with a plain Intent, and a Robolectric test builds it without any extras.

A test should insert cancelled orders for two clients plus one order that is not cancelled, then check the adapter's count and the title on opening, after a long press, and after Back. It should also check that Back finishes the activity only from the full list, that recreation keeps the filter, and that a row without a client leaves the list alone. The title is set through handlerItog, so the test has to let the main looper run before it reads the title. On a device I still have to check that nothing inside the itemdop row takes focus, since that would keep the list from receiving the long press; probably it holds only text views.

@@ -3,7 +3,9 @@
  * ListView, each through the itemdop layout. onCreate opens a readable database through
  * DatabaseHelper, runs the query and binds the cursor to a SimpleCursorAdapter. It then sets itogo
  * and posts a message so that handlerItog writes it into the title and the total TextView. The
- * cursor and database stay open while the activity lives and are closed in onDestroy.
+ * cursor and database stay open while the activity lives and are closed in onDestroy. A long press
+ * on a row narrows the list to the kontr of that row: the query runs again and the new cursor
+ * replaces the old one, which is closed. Back returns to the full list.
  */
 package ru.obvatro.www.vodeksp
 
@@ -37,6 +39,8 @@
     private var summa: String? = null
     private lateinit var mItogoText:TextView
     private var mSelectText: TextView? = null
+    /** The kontr whose orders are shown, or null while the full list is shown. */
+    private var filtrKontr: String? = null
 
     /**
      * Created with the activity, so it runs on the main thread's looper; it only copies itogo into
@@ -55,6 +59,7 @@
         mItogoText = findViewById(R.id.itogovypz)
         databaseHelper = DatabaseHelper(applicationContext)
         novklient="-"
+        filtrKontr = savedInstanceState?.getString(KEY_KONTR)
         spisok=findViewById(R.id.SpisokLV)
         // Cursor column names are paired by position with the view ids in columns: kontr goes to
         // col_kontr, nomernakl to col_nomernakl.
@@ -65,11 +70,52 @@
         db = databaseHelper!!.readableDatabase
         // SimpleCursorAdapter needs an _id column in the cursor, which select * must supply from
         // zakaz.
-        userCursor = db!!.rawQuery("select * from zakaz where NOT (nevyp)=0",null)
+        userCursor = otkrytZakazy()
         userAdapter=SimpleCursorAdapter(this, R.layout.itemdop, userCursor, headers, columns, 0)
         spisok!!.adapter= userAdapter
-        itogo="Отмененные заказы"
+        spisok!!.setOnItemLongClickListener { parent, _, position, _ ->
+            val stroka = parent.getItemAtPosition(position) as Cursor
+            val kontr = stroka.getString(stroka.getColumnIndexOrThrow("kontr"))
+            // A row without a client gives nothing to narrow the list by.
+            if (!kontr.isNullOrEmpty() && kontr != filtrKontr) {
+                smenitFiltr(kontr)
+            }
+            true
+        }
+        pokazatItogo()
+    }
+
+    /** Opens the cancelled orders, only those of filtrKontr when it is set. */
+    private fun otkrytZakazy(): Cursor {
+        val zapros = "select * from zakaz where NOT (nevyp)=0"
+        val kontr = filtrKontr ?: return db!!.rawQuery(zapros, null)
+        return db!!.rawQuery("$zapros and kontr=?", arrayOf(kontr))
+    }
+
+    private fun pokazatItogo() {
+        itogo = if (filtrKontr == null) "Отмененные заказы" else "Отмененные заказы: $filtrKontr"
         handlerItog.sendEmptyMessage(0)
+    }
+
+    /** changeCursor closes the cursor it replaces, so onDestroy only has the new one to close. */
+    private fun smenitFiltr(kontr: String?) {
+        filtrKontr = kontr
+        userCursor = otkrytZakazy()
+        userAdapter!!.changeCursor(userCursor)
+        pokazatItogo()
+    }
+
+    override fun onBackPressed() {
+        if (filtrKontr != null) {
+            smenitFiltr(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KONTR, filtrKontr)
     }
 
     override fun onDestroy() {
@@ -84,6 +130,7 @@
 
     companion object {
         private const val NOTIFY_ID = 101
+        private const val KEY_KONTR = "filtrKontr"
     }
 
 }
